On Android 8.0 and later, push notifications are built without a notification channel. When the app targets that platform level, the system drops every one of them, so pushes never appear. The permission check has a similar gap. It reads a hidden app-op by reflection and cannot see a push channel that the user has switched off on its own. Pushes should appear on all supported versions, with the usual sound, vibration and lights. The check should say truthfully whether pushes can be seen. Callers also need a way to send the user to the matching notification settings screen.

Today showNotification creates its builder with the single-argument constructor, new Notification.Builder(context), on every platform. From Android 8.0 that constructor is deprecated. A notification built through it carries no channel id. For an app whose target level is 8.0 or higher, the system refuses to post a notification without a valid channel. The id mapping and everything else around the notify call would go ahead as if the push had been shown, but nothing would reach the user. The sound, vibration and lights the code asks for by setting notification.defaults to DEFAULT_ALL are also ignored there, because on 8.0 and later those come from the channel.

The fix belongs in the posting path itself. Before the builder is made, a push channel has to exist, and the builder has to be bound to it. I keep the branching in one small helper that showNotification calls with the NotificationManager it already obtains. On 8.0 and later it registers the channel and returns a builder made with the two-argument constructor. Below 8.0 it returns exactly the builder used today. Nothing changes on older devices, and the title, text, content intent, delete intent, flags and the notify call stay as they are.

I use one channel for all pushes rather than one per PushInfo.type. The file treats every push the same way when posting. The type only matters on a tap, in handlePushClick. Splitting channels by type would invent a distinction the posting code does not make, and users would face several switches for what the app treats as one stream. Channel ids are also persistent on the device, and a single stable id is easy to keep. It is a new, local id. No server or saved data depends on it.

The channel needs a user-visible name. The only fitting string the file already has is R.string.push_note, the default notification title used when a body has no 【…】 prefix. It names push notes generally, so I reuse it as the channel name instead of adding a resource from here.

I choose the channel's importance to match what older devices get today. There, DEFAULT_ALL with no raised priority plays the default sound, vibrates and flashes the light, without a heads-up banner. IMPORTANCE_DEFAULT gives sound without a banner, and I switch vibration and lights on explicitly. The comment about FLAG_AUTO_CANCEL and DEFAULT_ALL becomes half false once channels exist, so I add that on 8.0 and later the defaults come from the channel, which is set up to match.

Registering the channel on every push is deliberate. createNotificationChannel is documented as safe to call again with an existing id. It leaves settings the user has changed alone, so a user who silenced the channel stays silenced. I could keep a static "already created" flag. But the flag would be wrong if the channel were ever deleted, and the call is cheap next to posting a notification. The Android 8.0 calls sit in their own methods marked @TargetApi(Build.VERSION_CODES.O). The NotificationChannel class and the two-argument constructor are only reached behind an SDK_INT check, and the older branch needs no lint suppression.

The second half is areNotificationsEnabled. From KitKat it reflects on AppOpsManager for checkOpNoThrow and the hidden OP_POST_NOTIFICATION field. It treats only MODE_ALLOWED as enabled and falls through to true on any of the caught exceptions. From Android 7.0 the platform offers NotificationManager.areNotificationsEnabled() as a public answer. That is more reliable than reading a hidden field, which newer platforms may restrict; the current code would then quietly report true. From 8.0 the app-wide switch is not the whole story either. With the new channel, a user can turn off just the push channel, leaving app notifications on, and neither the app-op nor the app-wide flag shows that.

So on 7.0 and later the method asks the NotificationManager first and returns false if app notifications are off. On 8.0 and later it then looks up the push channel and returns false only if the channel exists with IMPORTANCE_NONE. A channel that does not exist yet counts as enabled, because the first push will create it with default importance. On KitKat up to 6.0 the reflection path stays exactly as it is, and below KitKat the method still returns true. I rewrite the leading comment to say which path applies where.

This is a change callers will notice. On 7.0 and later the answer may now differ from today's. A device where the user switched off only the push channel used to get true from the app-op check and will now get false. That is the correction I want. The task says so.

A check that says "disabled" is only half useful unless the caller can send the user somewhere to fix it. So I add a public method that returns an Intent for the right screen. On 8.0 and later it opens the push channel's own page, using Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id extras. It registers the channel first, because the settings app has no page for a channel that was never created. On 5.0 to 7.1 it uses the string action "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras. Before that it falls back to the app details page, built from a "package:" Uri. The intent carries FLAG_ACTIVITY_NEW_TASK, as the file's other intents do, so a receiver or application context can start it. This needs imports for Settings, Uri, NotificationChannel and TargetApi.

Two examples. Take a PushInfo whose newsBody is "【A】B" on an 8.0 device with the app targeting 8.0 or later. Today the builder gets title "A" and text "B" but no channel, and the system discards the notification. Afterwards the same title and text are posted under the push channel, with sound, vibration and lights from that channel. Second, on a 9.0 device where the user has turned off only the push channel, areNotificationsEnabled goes through reflection today. If the hidden field is readable, the app-wide app-op is probably still MODE_ALLOWED, so it returns true. Afterwards the app-wide flag is true, the channel's importance is IMPORTANCE_NONE, and the method returns false.

As for edge cases, getSystemService in the new settings method is used the same way showNotification already uses it. The channel name is read from resources at registration time, so a language change updates the name on the next push. That is harmless. The new branch always returns from the two-argument constructor, so the Build.VERSION.SDK_INT > 16 choice between build() and getNotification() still works: on 8.0 and later it always takes build().

A test should post a push on an emulated 8.0 or later platform. It should check that the posted notification's channel id is the push channel and that the channel exists with IMPORTANCE_DEFAULT. It should set the channel's importance to IMPORTANCE_NONE and expect areNotificationsEnabled to return false, and with app notifications off expect false on 7.0 as well. It should also check the settings intent's action and extras on each band. The existing test drives showNotification and expects isReady to be false afterwards and true once the push is cancelled. That test must keep passing unchanged, because none of the id and ready-state handling is touched.

@@ -5,20 +5,25 @@
  * and records that ID against the push id. cancelNotification looks the push id up in that map to
  * remove the posted notification. isReady and currentPushInfo are static state for other code to
  * read, and handlePushClick dispatches on PushInfo.type to video, section, live or section-list
- * pages, or to a URL.
+ * pages, or to a URL. On Android 8.0 and later every notification is posted to one push channel,
+ * and areNotificationsEnabled reports that channel as well as the app-wide switch.
  */
 package com.mivaro.push.handler;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.melbelix.photoPicker.utils.ActivityUtils;
@@ -71,6 +76,11 @@
     private static final String CHECK_OP_METHOD = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
     private static final String NOTIFY_TAG = "push_notify"; //notify标签
+    /**
+     * Channel that every push notification is posted to on Android 8.0 and later. The system keeps
+     * the user's settings under this id, so it must stay stable.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_channel";
 
     /**
      * 显示推送通知
@@ -89,7 +99,9 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             //创建通知栏样式
-            Notification.Builder builder = new Notification.Builder(context);
+            // From Android 8.0 a notification without a channel is dropped by the system, so the
+            // builder is tied to the push channel there, which is registered first.
+            Notification.Builder builder = createBuilder(context, notificationManager);
             builder.setSmallIcon(context.getApplicationInfo().icon);
             // For a body such as "【A】B" the title becomes "A" and the text "B"; other bodies keep
             // the default title and the whole text.
@@ -108,7 +120,9 @@
             }
 
             // FLAG_AUTO_CANCEL removes the notification when it is tapped, and DEFAULT_ALL applies
-            // the default sound, vibration and lights.
+            // the default sound, vibration and lights. On Android 8.0 and later the system ignores
+            // defaults and takes sound, vibration and lights from the push channel, which is set
+            // up to match.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_ALL;
             // The tag must match the one passed to cancel, otherwise the notification would not be
@@ -282,11 +296,68 @@
     }
 
     /**
+     * Returns a builder bound to the push channel on Android 8.0 and later, registering the
+     * channel first, and a plain builder on older platforms, where channels do not exist.
+     */
+    private static Notification.Builder createBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensurePushChannel(context, notificationManager);
+            return createChannelBuilder(context);
+        }
+        return new Notification.Builder(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification.Builder createChannelBuilder(Context context) {
+        return new Notification.Builder(context, PUSH_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the push channel. Registering a channel that already exists is allowed and leaves
+     * importance, sound and vibration that the user has changed untouched, so this is safe on
+     * every push.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensurePushChannel(Context context, NotificationManager notificationManager) {
+        // IMPORTANCE_DEFAULT plays a sound without a heads-up banner, which is what DEFAULT_ALL
+        // without a raised priority gives on older platforms; vibration and lights are switched on
+        // to match the rest of DEFAULT_ALL.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                context.getString(R.string.push_note), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * A channel that has not been registered yet will be created with default importance on the
+     * first push, so only a channel the user has switched off counts as disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPushChannelEnabled(NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 检测通知权限是否开启
      */
     public static boolean areNotificationsEnabled(Context context) {
-        // Below KitKat, and whenever one of the caught reflection exceptions occurs, the method
-        // falls through and reports notifications as enabled.
+        // From Android 7.0 the platform answers directly. From Android 8.0 the push channel can be
+        // switched off on its own while the app-wide switch stays on, so both are checked there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return isPushChannelEnabled(notificationManager);
+            }
+            return true;
+        }
+        // From KitKat up to Android 6.0 the app-op is read by reflection. Below KitKat, and
+        // whenever one of the caught reflection exceptions occurs, the method falls through and
+        // reports notifications as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -317,4 +388,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns an intent that opens the screen where the user can switch push notifications back
+     * on: the push channel's page from Android 8.0, the app's notification page from Android 5.0,
+     * and the app details page before that. The intent carries FLAG_ACTIVITY_NEW_TASK so it can be
+     * started from any context.
+     */
+    public static Intent createNotificationSettingsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The settings app has no page for a channel that was never registered, so the
+            // channel is registered first.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensurePushChannel(context, notificationManager);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before Android 8.0 this action has no public constant; the settings app reads the
+            // package and uid from these extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pkg, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
